Starting voice recognition fails outright for any app language that sits past the last of the fifteen languages the start code knows. The language lookup throws, and this happens after the view model has already been set to waiting with its text cleared, so the screen is left stuck and no session begins. Such a language should get a working en-US session with sensible fallbacks instead. The tag choice and the fallback lists should also be easier to read and extend than the long switch and nested conditional that hold them today.

When showTip is set, invokeSuspend clears it. If the recognizer is available and no search is loading, it then resets the view model: waiting becomes true, the text input becomes empty, loadProgress becomes -1 and the pending request is cleared. Only after that does it pick a locale. The primary tag comes from a fifteen-case switch on language.ordinal(), and the fallback list comes from a three-level nested conditional, also on the ordinal. Together they build a LocaleSpec, which goes to the recognizer just before the permission check.

The switch has no safe default. Its default branch throws NoWhenBranchMatchedException, so any Language constant at position 15 or later ends the coroutine right there. By then setWaiting(true) and setTextInput("") have already run. The recognizer has not been reset or given a session, so no session starts, no error is reported through handleError, and the view model stays waiting with empty text. The comment above the switch already says that a position past 14 ends in that exception. Adding one language to the enum is enough to break voice start for it, and nothing on screen explains why.

I want unmapped positions to get a working default instead. The natural choice is en-US. It is already the fallback that every language beyond the first three uses, so it is the tag the recognizer is most clearly expected to handle.

I also want to replace the switch and the nested conditional with plain tables. The primary tags go into a String array indexed by position. The three special fallback lists go into a String[][] for positions 0, 1 and 2, with a separate default array {"en-US", "zh-CN"} for every other position. Two small static helpers read these tables with a bounds check, so going past the end is an ordinary lookup miss rather than an exception. That makes the mapping readable at a glance. Adding a language then becomes one more table entry instead of another case and break. The tables keep the entries in their present order, so every existing language gets exactly what it gets now.

The code itself suggests another option: moving the locale choice ahead of the view model resets, so a throwing lookup at least leaves the state untouched. That keeps the crash and only shrinks the damage, and the user still gets no session. A second option is to keep the switch and only turn its default into en-US. That fixes the crash but leaves two independent ordinal dispatches that must be kept in step, one of them a conditional nested three deep. Tables fix both problems with less code.

Once unmapped languages land on en-US, a new wrinkle appears. The default fallback list starts with en-US, so the LocaleSpec would name en-US as both the primary tag and its own first fallback. To avoid this, the fallback helper takes the chosen tag and drops any candidate equal to it, and it also skips any candidate it has already kept. It preserves table order and collects into an ArrayList, then hands the array to D3.m_2.Q in the same way the current code calls it with a String array. That keeps whatever list type LocaleSpec receives today.

I checked that the filter changes nothing for the fifteen mapped positions. Position 0 has tag zh-CN against fallbacks en-US, zh-TW. Position 1 has zh-TW against zh-HK, en-US, zh-CN. Position 2 has en-US against zh-CN, ms-MY. Positions 3 through 14 have tags ko-KR, ja-JP, ms-MY, id-ID, fil-PH, hi-IN, km-KH, ru-RU, th-TH, my-MM, lo-LA and vi-VN, and none of those is en-US or zh-CN. No candidate matches its primary tag and no list repeats an entry, so every mapped language gets the same LocaleSpec as before.

Two examples. With a language at position 3, the present lines give tag ko-KR from case 3 and fallbacks en-US, zh-CN from the innermost branch of the conditional. The new lines read PRIMARY_TAGS[3], which is ko-KR, then DEFAULT_FALLBACKS with nothing filtered, which is en-US, zh-CN. That is identical.

With a language at position 15, the present lines set waiting to true, clear the text, and then throw NoWhenBranchMatchedException from the switch. The new lines find position 15 outside the tag table and return en-US. They find it outside the fallback table and take en-US, zh-CN, then drop en-US as the primary tag, which leaves a LocaleSpec of en-US with the single fallback zh-CN. The recognizer is then reset and given the session, the request and an empty lastText, and the permission check follows as for any other language.

The filtered list can never be empty. The only case where filtering removes anything is the unmapped one, and zh-CN always survives there. So I do not need to decide how D3.m_2.Q or LocaleSpec treat an empty array.

Other changes follow from this. Once the switch is gone, NoWhenBranchMatchedException is no longer referenced, so its import goes, and java.util.ArrayList is imported for the helper. The comment above the old switch promised the exception, so it now says that a position past the end of the tag table gets the en-US default. The comment on the fallbacks gains a sentence about the primary tag and repeated entries being left out. I am keeping the point that ordering matters: the tables are still indexed by ordinal, so reordering constants still reassigns tags. Keying by constant name would be sturdier, but the code never names the constants, and this change does not need it.

Nothing visible to callers changes apart from the removed exception. The constructor that the indicator code calls with the view model, engine, session target and a null continuation keeps its signature. The public fields stay as they are, and invoke and q are untouched. The showTip handling, the availability and loading checks, the view model resets and the permission branch also stay exactly as they are. The unused locales local from SpeechLocales.all stays too, since reading it may matter elsewhere and this task is only about choosing the tag.

A test should pin several things. Every position from 0 to 14 should still produce the same tag and fallback list as the old switch and conditional. A position beyond the table should produce en-US with only zh-CN as a fallback, with no exception. The fallback helper should never return the primary tag or a duplicate. Because the helpers are static and take only the Language and the tag, they can be exercised without a view model or recognizer. A higher-level test could check that an unmapped language now reaches the recognizer with its session set.

@@ -7,7 +7,6 @@
  */
 package app.order.ui;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import I3.SuspendLambda;
@@ -17,6 +16,7 @@
 import viewmodel.OrderViewModel;
 import actions.SpeechLocales;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.List;
 import ui.Language;
 
@@ -24,6 +24,27 @@
     public final OrderViewModel viewModel;
     public final VoiceRecognizer recognizer;
     public final SessionTarget events;
+
+    // Primary recognition tag for each Language position. Index i holds the tag for the constant
+    // at position i, so reordering or inserting constants changes which tag each language gets.
+    private static final String[] PRIMARY_TAGS = {
+            "zh-CN", "zh-TW", "en-US", "ko-KR", "ja-JP",
+            "ms-MY", "id-ID", "fil-PH", "hi-IN", "km-KH",
+            "ru-RU", "th-TH", "my-MM", "lo-LA", "vi-VN"
+    };
+
+    // Tag used for a language with no entry in PRIMARY_TAGS, so a newly added constant still gets
+    // a working session instead of ending the start with an exception.
+    private static final String DEFAULT_TAG = "en-US";
+
+    // Fallbacks for positions 0, 1 and 2. Every other position uses DEFAULT_FALLBACKS.
+    private static final String[][] FALLBACKS = {
+            {"en-US", "zh-TW"},
+            {"zh-HK", "en-US", "zh-CN"},
+            {"zh-CN", "ms-MY"}
+    };
+
+    private static final String[] DEFAULT_FALLBACKS = {"en-US", "zh-CN"};
 
     public RecognitionStartTask(OrderViewModel orderViewModel, VoiceRecognizer voiceRecognizer, SessionTarget sessionTarget, Continuation continuation) {
         super(2, continuation);
@@ -70,68 +91,16 @@
                 orderViewModel.setPendingRequest(null);
                 List locales = SpeechLocales.all;
                 Language language = orderViewModel.getLanguage();
-                String tag;
                 // The tag depends on the Language constant's position, so reordering or inserting
-                // constants changes which tag each language gets. A position past 14 ends in
-                // NoWhenBranchMatchedException.
-                switch (language.ordinal()) {
-                    case 0:
-                        tag = "zh-CN";
-                        break;
-                    case 1:
-                        tag = "zh-TW";
-                        break;
-                    case 2:
-                        tag = "en-US";
-                        break;
-                    case 3:
-                        tag = "ko-KR";
-                        break;
-                    case 4:
-                        tag = "ja-JP";
-                        break;
-                    case 5:
-                        tag = "ms-MY";
-                        break;
-                    case 6:
-                        tag = "id-ID";
-                        break;
-                    case 7:
-                        tag = "fil-PH";
-                        break;
-                    case 8:
-                        tag = "hi-IN";
-                        break;
-                    case 9:
-                        tag = "km-KH";
-                        break;
-                    case 10:
-                        tag = "ru-RU";
-                        break;
-                    case 11:
-                        tag = "th-TH";
-                        break;
-                    case 12:
-                        tag = "my-MM";
-                        break;
-                    case 13:
-                        tag = "lo-LA";
-                        break;
-                    case 14:
-                        tag = "vi-VN";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // constants changes which tag each language gets. A position past the end of the
+                // tag table gets the default en-US tag instead of failing the start.
+                String tag = primaryTag(language);
                 // Extra languages the recognizer may also accept for the chosen app language.
-                int ordinal = language.ordinal();
                 // Positions 0, 1 and 2 get their own lists. Every other language, for example
-                // position 3 with tag ko-KR, falls back to en-US and then zh-CN.
-                List fallbacks = ordinal != 0
-                        ? ordinal != 1
-                        ? ordinal != 2 ? D3.m_2.Q(new String[]{"en-US", "zh-CN"})
-                        : D3.m_2.Q(new String[]{"zh-CN", "ms-MY"}) : D3.m_2.Q(new String[]{"zh-HK", "en-US", "zh-CN"})
-                        : D3.m_2.Q(new String[]{"en-US", "zh-TW"});
+                // position 3 with tag ko-KR, falls back to en-US and then zh-CN. The chosen tag
+                // itself and repeated entries are left out, so a language that lands on the
+                // en-US default is offered only zh-CN as a fallback.
+                List fallbacks = fallbackTags(language, tag);
                 LocaleSpec localeSpec = new LocaleSpec(tag, fallbacks);
                 SessionTarget sessionTarget = this.events;
                 voiceRecognizer.reset();
@@ -158,4 +127,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the primary tag for the language's position, or DEFAULT_TAG when the position has
+    // no entry in PRIMARY_TAGS.
+    private static String primaryTag(Language language) {
+        int ordinal = language.ordinal();
+        if (ordinal >= 0 && ordinal < PRIMARY_TAGS.length) {
+            return PRIMARY_TAGS[ordinal];
+        }
+        return DEFAULT_TAG;
+    }
+
+    // Builds the fallback list for the language's position, keeping the order of the table entry
+    // but leaving out the primary tag and any tag already taken.
+    private static List fallbackTags(Language language, String tag) {
+        int ordinal = language.ordinal();
+        String[] candidates = ordinal >= 0 && ordinal < FALLBACKS.length ? FALLBACKS[ordinal] : DEFAULT_FALLBACKS;
+        ArrayList<String> kept = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (!candidate.equals(tag) && !kept.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return D3.m_2.Q(kept.toArray(new String[0]));
+    }
 }
